When a merchant checks which goods use a shipping template, they tap rows one after another to open the goods editor. Back in the list, nothing shows which goods they have already been through, so on a long paged list they lose their place, open the same goods twice or miss some.

Rows whose editor has been opened from this list should be visibly marked. The marks should follow the goods rather than the row position, survive a rotation or a restored process, and start clean when the list is opened afresh. Tapping a row must still open its editor.

The click handler does exactly one thing today: it reads the item at the tapped position from the fragment's own adapter and passes its vendorSpuId to EditGoodsFragment.navigateTo. The id is used once and then forgotten. Since the fragment keeps no record of what was opened, it has nothing to draw a mark from when the merchant returns.

This matters because of what the list is for. ShippingTemplateListFragment opens it from its view item with a template id, so the merchant arrives with a question about one template and a set of goods to go through. The list grows as further pages load, and remembering which of several dozen similar rows were already handled is a job the screen should do. The missing record is therefore the thing to fix, and the drawing follows from it.

I key the record on the goods and not on the position. A position means something only until the next refresh: if one goods item stops using the template, every row after it moves up by one, and a mark stored as a position would land on a neighbour. The vendorSpuId is already the identity that the editor receives, so I keep a set of those ids. I store them as strings through toString(), which gives the saved state one simple type and does not depend on how the entity declares the id.

For the drawing there are two candidates. One is to teach GoodsAdapter about opened goods and bind a different look. That changes an adapter which other screens probably share, and it puts knowledge that belongs to this screen into a general class. The other is an ItemDecoration. The RecyclerView setup here already uses a decoration for spacing, so a second one fits the way this fragment is built. I choose the decoration and make it an inner class, so that it reads the adapter and the id set directly.

The decoration has to draw in onDrawOver and not in onDraw. Rows probably have an opaque background, and anything painted beneath them would then be hidden. A veil of black at alpha 31 out of 255, roughly 12 percent, dims the row without making its text hard to read, and a solid grey stripe on the left edge gives a second cue that does not rely on noticing a slight change of shade. The stripe is 4dp wide, which is 8px at density 2.0. Both shapes use the bounds of the child view, so the spacing around a row stays unpainted, and adding the translation keeps the mark on the row while an item animation moves it.

Mapping a child view back to its goods needs some care, because not every child is a goods row. The load-more row and the empty view are children of the RecyclerView too. I take the child's adapter position, subtract adapter.headerLayoutCount, and look the result up with getOrNull on the adapter's data. An absent item means no mark. The same lookup covers a child that is being removed and has no position: RecyclerView reports -1 for it, and getOrNull(-1) returns null instead of throwing.

Take three loaded goods with the ids A101, A102 and A103, and a tap on the second row. Under the present handler, position 1 yields A102, the editor opens, and the three rows look alike on return. Under the new handler, A102 goes into the set before the same navigation call. When the list draws, positions 0 and 2 resolve to ids that are not in the set, position 1 resolves to A102 and is marked, and a load-more row at position 3 resolves to null and is left alone.

Now suppose A101 is moved to another template and the list is loaded again. A102 sits at position 0 and A103 at position 1. The set still holds only A102, so the mark is drawn at position 0. A record of positions would have held 1 and marked A103, which the merchant has never opened. If the same id ever appears in two rows, both are marked, which is right because both lead to the same editor.

The set lives in the fragment, so it outlasts its view: if navigation destroys and rebuilds the view while the instance stays on the back stack, the marks are still there. A rotation or a killed process replaces the instance, and for that the ids go into the saved state as a string list. They are short strings, and only goods that were actually tapped contribute one, so the bundle stays small.

Where the ids are restored is the subtle part. The view setup also receives a savedInstanceState, and reading the list there looks natural. However, while the editor is on top, this fragment can be recreated without ever building a view. A second rotation in that state would save a set that had never been filled, and the marks would be lost. Restoring in onCreate avoids this, because onCreate runs for the recreated fragment whether or not its view follows.

The marks need no reset of their own. Opening the list again from the template list gives a new fragment instance without saved state, so the set is empty and the next check starts clean. I deliberately do not clear the set when the data reloads, since a reload in the middle of a check is exactly when the merchant still needs to know where they were.

The order in the click handler matters little to the user, but I record the id first and navigate afterwards, so the record is complete before anything about the view changes. Marking also invalidates the RecyclerView, and only when the id is new. That covers the moment before the editor takes over and any case in which the list stays on screen. I go through bindingOrNull there, so marking never depends on a live view. The value handed to the editor is the same vendorSpuId as before and not its string form.

A test should pin down the behaviour at the level of the list. It should tap one row of several, come back, and check that this row alone is marked. It should then recreate the activity twice while the editor is open and check that the mark is still there after going back, which guards the choice of onCreate. A further case should reload with the first goods item gone and expect the mark to move with its id. Finally, the load-more row and the empty state should draw without a mark and without an exception.

@@ -3,16 +3,22 @@
  * argument. loadData hands that id to the view model and refreshes. Each result the view model
  * publishes passes through showNotUsedDialog to showListState, which updates the RecyclerView and
  * adapter and shows an empty message with a retry hook. Reaching the list end calls the view
- * model's loadData, and tapping a row opens the goods editor for that row's vendorSpuId.
+ * model's loadData, and tapping a row opens the goods editor for that row's vendorSpuId. Rows
+ * whose editor was opened from here are marked by OpenedGoodsDecoration; the marks are kept in the
+ * saved instance state and end with this fragment.
  */
 package com.cn.quatarel.ui.vendor.shipping
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTrackedFragment
 import app.base.showListState
 import app.core.AppContextHolder
@@ -36,12 +42,29 @@
     override val layoutId: Int = R.layout.app_fragment_shipping_template_usage_list
     val args by navArgs<ShippingTemplateUsageListFragmentArgs>()
     private val adapter: GoodsAdapter = GoodsAdapter()
+    // The vendorSpuIds, as strings, of the goods whose editor was opened from this list. Ids are
+    // kept instead of positions because a refresh can move the rows.
+    private val openedSpuIds = linkedSetOf<String>()
 
 
     override fun observeViewModel() {
         viewModel.goods.observe(this) {
             showNotUsedDialog(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: below the editor this fragment can be recreated and
+        // saved again without ever building its view.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_SPU_IDS)?.let {
+            openedSpuIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SPU_IDS, ArrayList(openedSpuIds))
     }
 
     override fun loadData() {
@@ -56,6 +79,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_SPU_IDS = "opened_spu_ids"
+
         fun navigate(navController: NavController?, templateId: String) {
             // With a null controller the call does nothing, so callers need no check of their own.
             if (navController != null) {
@@ -79,6 +104,7 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppContextHolder.context.resources.displayMetrics).toInt()
             )
         )
+        binding.recyclerView.addItemDecoration(OpenedGoodsDecoration())
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter,view,position)
@@ -100,7 +126,9 @@
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is read from the fragment's own adapter field, not from the baseAdapter
         // parameter; position indexes that adapter's data.
-        EditGoodsFragment.navigateTo(navController(), adapter.getItem(position).vendorSpuId)
+        val spuId = adapter.getItem(position).vendorSpuId
+        markOpened(spuId.toString())
+        EditGoodsFragment.navigateTo(navController(), spuId)
     }
 
 
@@ -122,4 +150,48 @@
      */
     private fun reloadOnClick(view: View) = viewModel.refresh()
 
+    /**
+     * 记录已打开过编辑页的商品，并重绘列表
+     */
+    private fun markOpened(spuId: String) {
+        if (openedSpuIds.add(spuId)) {
+            bindingOrNull?.recyclerView?.invalidate()
+        }
+    }
+
+    /**
+     * 在已打开过编辑页的商品行上绘制标记
+     */
+    private inner class OpenedGoodsDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+        private val stripePaint = Paint().apply { color = Color.GRAY }
+        private val stripeWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, AppContextHolder.context.resources.displayMetrics)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    drawMark(canvas, child)
+                }
+            }
+        }
+
+        private fun isOpened(adapterPosition: Int): Boolean {
+            // The load-more row, the empty view and a child without a position have no goods here.
+            val goods = adapter.data.getOrNull(adapterPosition - adapter.headerLayoutCount) ?: return false
+            return goods.vendorSpuId.toString() in openedSpuIds
+        }
+
+        private fun drawMark(canvas: Canvas, child: View) {
+            // The translation keeps the mark on the row while an item animation moves it.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            val right = left + child.width
+            val bottom = top + child.height
+            canvas.drawRect(left, top, right, bottom, veilPaint)
+            canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+        }
+    }
+
 }
